Opening a web page from an H5 confirmation result is fragile. The result is glued straight onto the web base address with no separator handling. A leading slash against a base that ends in one gives a double slash, and a bare path against a base without one runs the two together. A result that is already a full http or https address gets the base put in front of it. An empty result still opens a page. The joining should be tolerant of all these shapes, and an empty result should open nothing.

Today the string form of onResult builds an Intent for WKWebViewActivity and puts MediaUrlHelper.webBaseUrl plus the raw result under the "url" extra. A comment right above that line admits the weakness: with no separator, any slash must come from one of the two parts. So the address is only right when exactly one side carries the slash, and nothing checks that.

There are several ways this goes wrong, and they come from how the result is shaped, not from a one-off mistake. Suppose webBaseUrl is "base/" and the result is "/pay". The current code produces "base//pay". If webBaseUrl is "base" and the result is "pay", it produces "basepay", which is a different path altogether. If the H5 side hands back a complete "https://…" address, the code still puts the base in front of it and gets a nonsense URL. A null result becomes the literal text "null" on the end of the base. An empty or blank result opens the base page, or the base with stray spaces, even though nothing was asked for.

I want one place that turns a result into the address to open, and I want onResult(String) to act on what that place returns. I'll write it as a static method, buildWebUrl, and leave it package-private rather than private so a test can call it directly without launching an activity. It returns null when there is nothing to open, and onResult returns early in that case. The Intent construction and the "url" extra key stay exactly as they are. The web activity probably reads that key, so it must not change.

Inside buildWebUrl the order matters. First, null and blank results give null. I trim the result, because stray whitespace from a JavaScript bridge is never meant to be part of a path. Next, if the trimmed result starts with http:// or https://, ignoring case, it is returned unchanged. I keep those two prefixes in a small constant array next to the activity field, so the check is a single loop and adding another scheme later touches only that line. I use regionMatches with ignoreCase instead of lowercasing the whole string, which avoids any locale concerns.

After that comes the relative case. If webBaseUrl is null or empty, I return the path as it is. This matches today's output for an empty base and avoids the "null…" prefix for a missing one. A result that starts with "?" or "#" is a query or fragment on the base page itself, so it is appended directly. Putting a slash in front of it would change which page loads. For ordinary paths I look at whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are simply concatenated.

I considered two other approaches. One is to always strip a trailing slash from the base and always add one before the path. That breaks the query and fragment cases, and it changes addresses that are already correct today, such as "base" plus "/pay". The other is to resolve with java.net.URI. That is stricter than needed, and it throws on characters that a WebView would accept without complaint. The explicit slash rule changes only the cases that are broken now.

Here are two examples with webBaseUrl set to "base/". For the result "pay", the old code gives "base/pay" and the new code gives the same, because the base carries the slash and the path does not. For the result "/pay", the old code gives "base//pay" and the new code gives "base/pay". With the base "base" and the result "pay", the output moves from "basepay" to "base/pay". A result of "?id=3" against "base/" stays "base/?id=3" in both versions. A result of "  " used to open "base/  " and now opens nothing.

There are some edge cases I am leaving alone on purpose. A path starting with two slashes against a base ending in one loses only one slash. That input is odd enough that I won't guess at what it means. Scheme-relative or other-scheme results such as "mailto:" are treated as paths, as they are today. Widening that would change which addresses get the base put in front of them, and the task does not ask for it.

Nothing else in the listener changes. The call gate in onResult(boolean) and the toast in the two-argument onResult are separate concerns. The file header comment currently ends by saying the string onResult simply opens WKWebViewActivity, so I'll extend it to state the joining rules. The comment inside onResult that describes the no-separator concatenation becomes false, so it goes away along with the concatenation.

A test should pin down buildWebUrl directly. Null, empty and blank results should give null. Upper- and lower-case http and https addresses should pass through untouched. All four slash combinations against a slash-ended and a bare base should give exactly one slash. A "?" result and a "#" result should be appended without a slash. An empty base should return the trimmed path. The test needs to set MediaUrlHelper.webBaseUrl for each case and restore it afterwards. I'm assuming that field is assignable from a test, since it is read here as a plain static, but that still has to be checked. A separate activity-level test could confirm that an empty result starts no activity.

@@ -3,7 +3,9 @@
  * confirmation results. onResult(boolean) checks in the same order as the audio call gate:
  * non-friend, then blacklisted by the peer, then channel status 2. Only when all three pass does
  * it call startCall with video. The two-argument onResult toasts the message, and the string
- * onResult opens WKWebViewActivity.
+ * onResult opens WKWebViewActivity: a result that is already an http or https address is opened
+ * as is, a relative path is joined to webBaseUrl with exactly one slash between them, a query or
+ * fragment is appended directly, and a null or blank result opens nothing.
  */
 package app.chat.listeners;
 
@@ -28,6 +30,9 @@
         implements OnResultListener, IH5ConfirmResult {
 
     public final ChatActivity activity;
+
+    // Prefixes that mark an H5 result as a complete address rather than a path under webBaseUrl.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     public VideoCallListener(ChatActivity activity) {
         this.activity = activity;
@@ -86,13 +91,60 @@
 
     @Override
     public void onResult(String result) {
+        String url = buildWebUrl(result);
+        if (url == null) {
+            // Nothing to open for a null or blank result.
+            return;
+        }
         ChatActivity activity = this.activity;
         Context ctx = activity;
         Intent intent = new Intent(ctx, WKWebViewActivity.class);
-        // The result is appended to webBaseUrl with no separator, so any slash must come from one
-        // of the two parts.
-        intent.putExtra("url", MediaUrlHelper.webBaseUrl + result);
+        intent.putExtra("url", url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 根据 H5 确认结果生成要打开的网页地址 <p>
+     * 返回 null 表示没有可打开的地址 <p>
+     */
+    static String buildWebUrl(String result) {
+        if (result == null) {
+            return null;
+        }
+        String path = result.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            // Already a full address, so webBaseUrl must not be put in front of it.
+            return path;
+        }
+        String base = MediaUrlHelper.webBaseUrl;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            // A query or fragment belongs to the base page itself.
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
